The count badges on the profile screen print whatever number they receive. This covers the shopping cart badge, the four order-status badges (pending, processing, shipped, completed) and the refund badge. A member with 128 shipped orders gets a three-digit label in a mark meant for a glance, and the label keeps widening as the count grows.

Counts up to 99 should read exactly as they do today, and anything higher should read "99+". When each badge appears or hides must not change. Every other figure on the screen should still show its full value.

Each badge on this screen turns its number straight into text. The cart reply passes model.getCart_contents_count() through String.valueOf, the four order-status badges do the same with their rounded counts, and the refund badge does it with orderDetailModels.size(). Nothing in those lines limits the length of the result, so the label gets one character wider each time the count gains a digit. A badge is there to say that something is waiting and roughly how much. Past two digits the exact figure adds little, and the extra width probably crowds whatever sits beside it.

The need is the same in all six badges, so the rule belongs in one place. I want a small private method that takes a count and returns the badge text, with the limit held in a named constant next to it. Writing the comparison out at each setText call would repeat it six times, and sooner or later one badge would drift from the others. The constant also makes the boundary easy to find if someone later wants a different limit.

I considered a wider helper that takes a view id and a count and sets both text and visibility. The present code argues against it. The cart badge is switched with setGone and an explicit zero check, while the order and refund badges use setVisible with a greater-than-zero test. Those two calls probably treat the hidden view's space differently, so folding them together could shift the layout or force a flag into the helper. Formatting only the text leaves both visibility styles exactly as they stand and keeps the change about one thing.

The order-status badges show the difference well. Suppose the shipped value arrives as 128.0. Math.round makes shippedCount 128, and today tv_shipped reads "128" and is visible because 128 is above zero. Afterwards it reads "99+" and is visible for the same reason, since setVisible still receives the real count and not the shortened text. With a shipped value of 2.0 the badge reads "2" both before and after.

The boundary needs care. The comparison is strictly greater than 99, so a cart holding 99 items still reads "99" and one holding 100 reads "99+". Using greater-or-equal would turn an exact 99 into "99+", which claims more than is there. Zero passes through as "0". In the order and refund badges that text is written just before the view is hidden, as happens now, and the cart never reaches the formatter at zero because its first branch only hides the view.

The parameter type deserves a thought. The order counts are declared int and a list size is int, but the cart count comes from a model whose declared type still has to be checked. Taking a long accepts any of the usual integer types without a cast at the call, and String.valueOf prints a long the same way as an int of equal value. The constant can stay an int, because the comparison widens it.

Two comments describe badge text by example and would become incomplete. The one above the cart check says a count of 3 shows "3", so it should also give a count above the limit. The description of the refund request says only the list size is used and that three orders show "3", so it needs to mention the shortened form as well. I also want a short remark beside the order badges saying that visibility follows the real count, since text and visibility now derive from slightly different things.

A test should pin the text at 99 and at 100 for at least one badge, and check that a large count leaves the badge visible while zero still hides it. One case each for the cart, an order status and the refund badge would show that all three replies follow the same rule. OrderJobsTest already looks up views in this fragment by id, so it is a natural home for those checks. Any existing expectation there with a count of 99 or less keeps its text, because the formatter returns such numbers unchanged.

@@ -420,12 +420,12 @@
                         public void onHttpSuccess(ShoppingCartModel model) {
 
                             // A zero count hides the badge. A count of 3 shows it with the text
-                            // "3".
+                            // "3", and a count of 120 shows it with the text "99+".
                             if (model.getCart_contents_count() == 0) {
                                 setGone(R.id.tv_shopping_cart_count, true);
                             } else {
                                 setGone(R.id.tv_shopping_cart_count, false);
-                                setText(R.id.tv_shopping_cart_count, String.valueOf(model.getCart_contents_count()));
+                                setText(R.id.tv_shopping_cart_count, formatBadgeCount(model.getCart_contents_count()));
                             }
 
                         }
@@ -880,13 +880,15 @@
                         int shippedCount = (int) Math.round((Double) orderMap.get("shipped"));
                         int completedCount = (int) Math.round((Double) orderMap.get("completed"));
 
-                        setText(R.id.tv_pending, String.valueOf(pendingCount));
+                        // Only the text is shortened for large counts. Visibility follows the real
+                        // count.
+                        setText(R.id.tv_pending, formatBadgeCount(pendingCount));
                         setVisible(R.id.tv_pending, pendingCount > 0);
-                        setText(R.id.tv_processing, String.valueOf(processingCount));
+                        setText(R.id.tv_processing, formatBadgeCount(processingCount));
                         setVisible(R.id.tv_processing, processingCount > 0);
-                        setText(R.id.tv_shipped, String.valueOf(shippedCount));
+                        setText(R.id.tv_shipped, formatBadgeCount(shippedCount));
                         setVisible(R.id.tv_shipped, shippedCount > 0);
-                        setText(R.id.tv_completed, String.valueOf(completedCount));
+                        setText(R.id.tv_completed, formatBadgeCount(completedCount));
                         setVisible(R.id.tv_completed, completedCount > 0);
 
                         // A favors value of "7" parses to 7. A non-numeric string throws
@@ -918,8 +920,28 @@
     };
 
     /**
+     * Largest count a badge prints in full. A higher count is shown as this number followed by a
+     * plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Gives the text for the cart, order-status and refund badges. For example, 7 gives "7", 99
+     * gives "99" and 100 gives "99+". Zero gives "0"; hiding an empty badge is left to the caller.
+     */
+    private String formatBadgeCount(long count) {
+
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
+    /**
      * Only the list size is used. For example, three refund orders show "3" with the badge
-     * visible, while an empty list hides it.
+     * visible, while an empty list hides it. Sizes above MAX_BADGE_COUNT are shortened by
+     * formatBadgeCount.
      */
     private void requestRefundOrderList() {
 
@@ -930,7 +952,7 @@
                     @Override
                     public void onHttpSuccess(List<OrderDetailApi.OrderDetailModel> orderDetailModels) {
 
-                        setText(R.id.tv_refund_count, String.valueOf(orderDetailModels.size()));
+                        setText(R.id.tv_refund_count, formatBadgeCount(orderDetailModels.size()));
                         setVisible(R.id.tv_refund_count, orderDetailModels.size() > 0);
                     }
                 });
